The delay calculation for the media reminder job is hard to follow. One helper subtracts the five-minute lead time, and the caller then adds it back to decide whether the start has already passed. The same five minutes and the same string keys are written out in several places. Deciding whether a loaded item is still upcoming takes two checks that only work in a fixed order, and the completion path goes through a pass-through wrapper. I want the job to read plainly while keeping its behaviour exactly as it is: the same delays, the same exception and message, and the same results.

Today `computeDelayMillis` returns the start time minus the current time minus five minutes, and returns 0 for a null date. `createWorkRequest` then has to undo part of that. When the value is not positive, it adds five minutes back to check whether the start is still ahead. If so, it clamps the delay to 0. Otherwise it leaves the negative value so that a second check can throw `IllegalStateException("Media is already started")`. Two comments are needed just to explain the arithmetic, and the five-minute lead time appears twice as `TimeUnit.MINUTES.toMillis(5)`.

The awkwardness comes from the helper answering the wrong question. The decision that matters is how much time is left until the start. From that one figure, both outcomes follow directly. If nothing is left, the item has started and the call must throw. If something is left, the delay is that figure minus the lead time, floored at zero. Subtracting the lead time first forces the caller to reconstruct the original figure, which is where the double adjustment comes from.

I want to confirm that a direct version keeps every boundary. Under the present lines, call the stored difference `delta` = start − now − 5 min. If `delta` > 0, the delay is `delta`. If `delta` ≤ 0 and `delta` + 5 min > 0, meaning the start is strictly ahead, the delay becomes 0. If `delta` + 5 min ≤ 0, meaning the start is now or past, `delta` stays negative and the method throws. Writing `timeLeft` = start − now, that becomes: throw when `timeLeft` ≤ 0, else the delay is the larger of 0 and `timeLeft` − 5 min. The strict and non-strict comparisons line up exactly. A start at this very millisecond throws in both versions, because 0 is not greater than 0 in the old check and 0 ≤ 0 holds in the new one.

Some concrete values. A start 20 minutes away gives `delta` = 15 minutes, so the old delay is 15 minutes, and the new delay is max(0, 20 − 5) = 15 minutes. A start 1 minute away gives `delta` = −4 minutes. Since −4 + 5 = 1 > 0, the old delay is clamped to 0, and the new delay is max(0, 1 − 5) = 0. A start 1 minute ago gives `delta` = −6 minutes. Since −6 + 5 = −1 is not positive, the old code throws, and the new code sees `timeLeft` = −1 minute ≤ 0 and throws the same exception with the same message.

The null date needs care, because the old code quietly treats it as "run now". `delta` starts at 0, passes the `delay <= 0` branch, 0 + 5 min > 0 clamps it to 0, and the throw is skipped. I keep that exactly: a null date returns 0 before any arithmetic and never throws. I am not changing that behaviour here. Whether a null date should be rejected at scheduling time is a separate question, and `doWork` already fails such a job later through the validity check.

I considered keeping the helper as it is and only simplifying the branches in `createWorkRequest`. That leaves the lead-time subtraction and the "already started" decision in two different methods with an implicit contract between them. Moving the throw into the helper puts the whole rule about when and how long to wait in one place. `createWorkRequest` then only assembles the request. Callers see no difference. The scheduler still calls `createWorkRequest(scheduledMedia)`, still receives a `WorkRequest`, and still gets `IllegalStateException` with the same text for a past start. The existing doc comment on `createWorkRequest` about that exception stays true as written.

I also read the clock once, as the old code does, so a single call cannot see two different "now" values. With the arithmetic gone, the builder can be written as one chain: input data, initial delay and tag. I still build the input data before computing the delay, as today, so a null item fails in the same place with the same exception.

The repeated literals are the next smell. The `"mediaId"` key is written once when the input data is built and again when `loadMedia` reads it back. A typo in either would silently make every job load id 0 and end as "NULL input" success. The tag `"MediaScheduleJob"` and the five-minute lead time are other fixed facts of this job. I give all three a private constant each, so the writer and reader of the key share a single definition. The values do not change, which matters because WorkManager persists input data and tags for jobs already enqueued. A job scheduled before this change must still find its `mediaId` entry and its tag.

On the worker side, `isScheduledInFuture` carries a doc comment warning that it dereferences the date without a null check and must only run after `hasValidSchedule`. That ordering rule lives only in the caller's `&&` expression. I fold both into one predicate that checks, in the same short-circuit order, that the date is non-null, that the type is non-negative, and that the date compares after now. The dangerous method no longer exists on its own, so the warning comment goes with it. I keep `compareTo(new Date()) > 0` rather than switching to `after`, so the comparison is literally the one used today.

`onScheduleSuccess` only forwards to `postScheduleEvent` and ignores its `Boolean` argument. Calling `postScheduleEvent(schedule)` directly from the success lambda of the removal subscription says the same thing with one fewer hop. The error side keeps calling `logError`.

`doWork` carries a mutable `res` that is assigned in two branches and returned at the end. It already uses an early return for the null case, so the natural shape is another early return for the not-upcoming case. That case logs "Unknown state for task %s" and returns failure. The straight-line path then notifies, subscribes to the removal, logs the success message and returns success. The logged texts, the order of notify-then-remove-then-log and both result values stay as they are. The comment about removal completing through the subscription stays next to the subscribe call, because it remains accurate.

The remaining edge cases in the worker are unchanged. A missing item, or an empty stream surfacing as `NoSuchElementException` in `loadMedia`, still yields null and ends as success. An item whose date passed while the job waited still ends as failure, as does an item with a negative type. An item with a null date ends as failure without dereferencing the date, because the null check runs first.

A test should pin down the boundaries of `createWorkRequest`. It should check a start well beyond five minutes, where the initial delay equals the time left minus five minutes within clock tolerance. It should check a start inside the five-minute window, where the delay is 0. It should check a start exactly five minutes out, where the delay is 0, since any elapsed milliseconds only shrink the time left. It should check a start in the past, which must throw `IllegalStateException` with "Media is already started". It should also check a null date, where the delay is 0 and nothing is thrown.

For the worker, tests should cover a stubbed store returning an upcoming item, which must yield success and post a `ScheduleChangeEvent` after removal. A past item and a negative-type item must each yield failure. A null result must yield success without a notification. Those expectations match the present code, so the same tests guard the refactor in both directions.

@@ -33,27 +33,36 @@
 
 public class MediaScheduleJob extends Worker {
 
+  private static final String KEY_MEDIA_ID = "mediaId";
+  private static final String TAG = "MediaScheduleJob";
+  // how long before the start the notification job runs
+  private static final long NOTIFY_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
   public MediaScheduleJob(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
   }
 
   private static Data createInputData(ScheduledMedia scheduledMedia) {
     return new Data.Builder()
-        .putLong("mediaId", scheduledMedia.getId())
+        .putLong(KEY_MEDIA_ID, scheduledMedia.getId())
         .build();
   }
 
   /**
-   * Result is the time left until five minutes before the start. Example: a start 20 minutes away
-   * gives 15 minutes, and a start 1 minute away gives -4 minutes, which createWorkRequest then
-   * corrects.
+   * Result is the time left until five minutes before the start, never less than zero. Example: a
+   * start 20 minutes away gives 15 minutes, and a start 1 minute away gives 0, so the job runs
+   * right away. A null date also gives 0. A start that is now or already past throws
+   * IllegalStateException.
    */
   private static long computeDelayMillis(Date scheduledAt) {
-    long delta = 0;
-    if (scheduledAt != null) {
-      delta = scheduledAt.getTime() - System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5);
+    if (scheduledAt == null) {
+      return 0;
     }
-    return delta;
+    final long timeLeft = scheduledAt.getTime() - System.currentTimeMillis();
+    if (timeLeft <= 0) {
+      throw new IllegalStateException("Media is already started");
+    }
+    return Math.max(0, timeLeft - NOTIFY_LEAD_MILLIS);
   }
 
   /**
@@ -62,24 +71,16 @@
    */
   public static WorkRequest createWorkRequest(ScheduledMedia item) {
     final Data input = createInputData(item);
-    final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MediaScheduleJob.class)
-        .setInputData(input);
-    long delay = computeDelayMillis(item.getScheduledAt());
-    // less than five minutes left: run right away while the start time is still ahead
-    if (delay <= 0) {
-      delay = delay + TimeUnit.MINUTES.toMillis(5) > 0 ? 0 : delay;
-    }
-    // Still negative means the start time has already passed. Example: -2 min becomes 0, but a
-    // start 1 min ago stays negative. A null date ends up as 0.
-    if (delay < 0) {
-      throw new IllegalStateException("Media is already started");
-    }
-    builder.setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag("MediaScheduleJob");
-    return builder.build();
+    final long delay = computeDelayMillis(item.getScheduledAt());
+    return new OneTimeWorkRequest.Builder(MediaScheduleJob.class)
+        .setInputData(input)
+        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        .addTag(TAG)
+        .build();
   }
 
   private ScheduledMedia loadMedia() {
-    final long mediaId = getInputData().getLong("mediaId", 0);
+    final long mediaId = getInputData().getLong(KEY_MEDIA_ID, 0);
     try {
       // blockingFirst waits on the worker thread for the first emission. An empty stream throws
       // NoSuchElementException, and both that case and an error result become null.
@@ -92,19 +93,10 @@
   }
 
   /**
-   * Dereferences the date without a null check, so it must run only after hasValidSchedule.
+   * True when the item has a date and a non-negative type and its date is still in the future.
    */
-  private boolean isScheduledInFuture(ScheduledMedia s) {
-    // scheduled date is still in the future
-    return s.getScheduledAt().compareTo(new Date()) > 0;
-  }
-
-  private boolean hasValidSchedule(ScheduledMedia s) {
-    return s.getScheduledAt() != null && s.getType() >= 0;
-  }
-
-  private void onScheduleSuccess(ScheduledMedia s, Boolean res) {
-    postScheduleEvent(s);
+  private boolean isUpcoming(ScheduledMedia s) {
+    return s.getScheduledAt() != null && s.getType() >= 0 && s.getScheduledAt().compareTo(new Date()) > 0;
   }
 
   private static void logError(Throwable e) {
@@ -123,18 +115,15 @@
       // A missing item ends the job as success, so WorkManager does not run it again.
       return ListenableWorker.Result.success();
     }
-    ListenableWorker.Result res;
-    if (hasValidSchedule(schedule) && isScheduledInFuture(schedule)) {
-      NotificationHelper.notifyUpcomingMedia(schedule);
-      // Removal completes through the subscription: success posts the change event and an error is
-      // only logged, and neither affects the result this job returns.
-      ScheduledMediaStore.removeScheduledMedia(schedule).subscribe(res1 -> onScheduleSuccess(schedule, res1), e -> logError(e));
-      Logger.debug("Success scheduleMedia task %s", getId().toString());
-      res = ListenableWorker.Result.success();
-    } else {
+    if (!isUpcoming(schedule)) {
       Logger.debug("Unknown state for task %s", getId().toString());
-      res = ListenableWorker.Result.failure();
+      return ListenableWorker.Result.failure();
     }
-    return res;
+    NotificationHelper.notifyUpcomingMedia(schedule);
+    // Removal completes through the subscription: success posts the change event and an error is
+    // only logged, and neither affects the result this job returns.
+    ScheduledMediaStore.removeScheduledMedia(schedule).subscribe(removed -> postScheduleEvent(schedule), e -> logError(e));
+    Logger.debug("Success scheduleMedia task %s", getId().toString());
+    return ListenableWorker.Result.success();
   }
 }
